When Firebase refuses a log in, the screen only flashes its message in a toast. The local form check, by contrast, marks the field at fault and puts the cursor there. A user with a wrong password or an unknown email is left with two unmarked fields once the toast fades, and if the failure carries no message the toast says nothing.

A refusal that concerns the email or the password should appear on that field, like the local checks. Other failures should stay in a toast, always with readable text. A mark from an earlier attempt must not linger into the next one.

The screen has two kinds of rejection and treats them differently. The local check sets error on the offending field and calls requestFocus, so the user sees which input to fix. The sign-in call goes through the failure branch of its listener, which does a single thing: it shows task.exception?.message in a long toast. Both are answers to bad input, and the remote one is probably the more common, because a well-formed address with a mistyped password passes every local test.

The cause is that the failure branch looks only at the message and never at what kind of failure it has. Firebase Auth reports refusals as FirebaseAuthException, which carries an errorCode string beside the human-readable message. That code is enough to tell a problem with the account from a problem with the password, and it is meant for programs to read. Matching on the message would be fragile, since that is prose and may change wording.

So I branch on errorCode. ERROR_INVALID_EMAIL, ERROR_USER_NOT_FOUND and ERROR_USER_DISABLED all concern the account the email names, so they go on the email field. ERROR_WRONG_PASSWORD goes on the password field. I considered branching on the exception subclasses instead, but FirebaseAuthInvalidCredentialsException covers both a malformed email and a wrong password, so the class alone would not pick the field and the code would be needed anyway.

Everything else stays in a toast, and one member of that group deserves a comment in the code. Firebase can answer with ERROR_INVALID_CREDENTIAL, which says that the pair does not match without saying which half is wrong. Marking the password there would be a guess, and it would mislead someone who mistyped the address. Whether a given project gets this code or the more specific ones probably depends on its Firebase settings, so both paths have to behave well. A lost connection is not a FirebaseAuthException at all; the safe cast then yields null and the toast branch takes it, which is right because neither field is to blame.

The second gap is the message itself. task.exception is nullable and so is its message, and the present line passes whatever comes out straight to makeText. With null there is nothing to read, and the only sign of failure is that the progress dialog went away. I resolve the text once, before choosing where it goes: a message that is null or blank becomes "Log in failed. Please try again." and any other message is used unchanged. The field errors need this as much as the toast does, because setting error to null would clear the mark instead of showing one.

Take a refusal with code ERROR_WRONG_PASSWORD and the message "The password is invalid." Today that text appears in a toast and neither field changes. With the new branch the same text becomes the error on etPassword, focus moves there, and no toast appears. Now take an exception whose message is null and which is not a FirebaseAuthException. Today makeText receives null; afterwards the toast reads "Log in failed. Please try again."

Putting remote errors on fields creates a new stale state that I have to deal with. An edit field drops its error when its own text is edited, but not when the other field is. Suppose the password is marked as wrong, the user notices that the address was the real mistake, corrects only the email and presses the button again. The password would still carry the old mark while the new attempt runs, and would keep it even if that attempt fails for lack of a connection. So login clears both errors before it reads the values. By then the form check has passed, so no local error still in force is lost.

Setting an error and focusing the field now happens in four situations, so I give it one small helper and let isValid use it too. The two local texts, the order of the checks and the false results stay exactly as they are; this only keeps local and remote rejections looking the same if the presentation ever changes.

Nothing changes for whoever opens the screen: the welcome and settings screens start it by class, and login keeps its signature. The success branch keeps its work, and the email is still trimmed while the password is taken as typed. The overview comment at the top says that a failure only shows a toast, which stops being true, so it has to describe the split.

A test should feed the failure path an exception for each of the four mapped codes and assert which field holds the error and that it has the focus. It should also cover ERROR_INVALID_CREDENTIAL and a plain exception, expecting a toast and two clean fields, and a null and a blank message, expecting the fallback text. A last case should mark the password, start a second attempt with only the email altered, and check that the old mark is gone.

@@ -3,8 +3,9 @@
  * screen to Firestore().getSubscriberOnceInFirestore. The log-in button runs isValid first and
  * calls login only when it passes, so login can rely on a well-formed email and a non-empty
  * password. On success the credentials and the logged-in flag go into Prefs before the workout
- * data is read back from Firestore. A failure only shows the Firebase message in a toast. A
- * progress dialog covers the sign-in call and is dismissed before either branch runs.
+ * data is read back from Firestore. A failure shows the Firebase message on the email or password
+ * field when the error code points at one of them, and in a toast otherwise. A progress dialog
+ * covers the sign-in call and is dismissed before either branch runs.
  */
 package com.obnedor.flattummy
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.obnedor.flattummy.utility.Firestore
 import com.obnedor.flattummy.utility.FuturaBoldButton
 import com.obnedor.flattummy.utility.GotoOtherActivity
@@ -58,10 +60,16 @@
     }
 
     fun login() {
+        val etEmail = findViewById<SFRegularEdittext>(R.id.etEmail)
+        val etPassword = findViewById<SFRegularEdittext>(R.id.etPassword)
+        // A field drops its error only when its own text is edited. After a refused password the
+        // user may correct just the email, so marks from the last attempt are cleared here.
+        etEmail.error = null
+        etPassword.error = null
         // The email is trimmed, the same form isValid checked; the password is taken exactly as
         // typed, so spaces count.
-        val email = findViewById<SFRegularEdittext>(R.id.etEmail).text.toString().trim()
-        val password = findViewById<SFRegularEdittext>(R.id.etPassword).text.toString()
+        val email = etEmail.text.toString().trim()
+        val password = etPassword.text.toString()
         val progBarObj = ProgressDialogHelper(this)
         progBarObj.show()
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
@@ -80,9 +88,38 @@
                     // Opens the profile form when it is incomplete, else the main screen
                     Firestore().getSubscriberOnceInFirestore(this)
                 } else {
-                    Toast.makeText(this, task.exception?.message, Toast.LENGTH_LONG).show()
+                    showLoginError(task.exception)
                 }
             }
+    }
+
+    // Shows a failed sign-in where the user can act on it: on the field Firebase blames, or in a
+    // toast when the failure belongs to neither field.
+    private fun showLoginError(exception: Exception?) {
+        // Without a usable message the user still has to be told that the log in failed.
+        val message = exception?.message?.takeIf { it.isNotBlank() }
+            ?: "Log in failed. Please try again."
+        when ((exception as? FirebaseAuthException)?.errorCode) {
+            // The account named by the email is malformed, unknown or disabled.
+            "ERROR_INVALID_EMAIL",
+            "ERROR_USER_NOT_FOUND",
+            "ERROR_USER_DISABLED" -> {
+                showFieldError(findViewById<SFRegularEdittext>(R.id.etEmail), message)
+            }
+            "ERROR_WRONG_PASSWORD" -> {
+                showFieldError(findViewById<SFRegularEdittext>(R.id.etPassword), message)
+            }
+            // ERROR_INVALID_CREDENTIAL ends up here on purpose: it does not say whether the email
+            // or the password is wrong. So do failures outside Auth, such as a lost connection.
+            else -> {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun showFieldError(field: SFRegularEdittext, message: String) {
+        field.error = message
+        field.requestFocus()
     }
 
     private fun isValid(): Boolean {
@@ -91,15 +128,13 @@
         // Fields are checked in order and the first failing one gets the error and focus; later
         // fields are not checked on that press.
         if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.text.toString().trim()).matches()) {
-            etEmail.error = "Please fill in a valid Email."
-            etEmail.requestFocus()
+            showFieldError(etEmail, "Please fill in a valid Email.")
             return false
         }
         // Any non-empty password passes here, with no length or digit rule as in sign-up; Firebase
         // decides whether it is right.
         if (etPassword.text.toString().length == 0) {
-            etPassword.error = "Please fill in Password."
-            etPassword.requestFocus()
+            showFieldError(etPassword, "Please fill in Password.")
             return false
         }
         return true
